The lifecycle tests for the app's AutomaticManager leave real gaps. Nothing shows that work posted on the manager's handler runs at all, so the test claiming that going to background drops such work would pass even if nothing ever ran. Nothing covers pausing without stopping, repeated background and foreground cycles, work posted after the app comes back, or a second activity starting and stopping without extra reports. Add cases that pin these down, so the foreground and background reports and the paused flag are exactly what the app logs and exposes.

The tests find the AutomaticManager that the application creates by reading the registered ActivityLifecycleCallbacks. They then drive activities through Robolectric's ActivityController and check three things: the inBackground and paused fields, the handler, and the messages logged under the tag "AutomaticManager", which the reports() helper collects. Three cases exist. One covers foreground and background when two activities overlap. One covers the paused flag when two activities are resumed. One covers dropping work posted on the manager's handler when the app goes to background.

The weakest of these is goingToBackgroundDropsWorkPostedOnTheManager. It posts a runnable with a 1000 ms delay, stops the only activity, idles the main looper for two seconds and asserts that `ran` is empty. An empty list can mean two things. The manager may have removed the callbacks. Or the runnable may never run for some other reason, for example if the handler is tied to a looper the test never advances. Nothing in the file shows that a runnable posted the same way runs while the app stays in foreground. So the one assertion that matters here has no positive control. I want a case that posts the same delayed runnable, keeps the activity resumed, idles the same two seconds and expects `ran` to equal a list holding "posted". With both cases, the pair shows the handler works and that the background transition is what drops the work.

A related gap: once the app has gone to background and dropped its work, nothing shows the handler accepts work again. If the manager cleared the handler in a way that kept it dead, every later post would be lost and no current test would notice. The new case posts a runnable that should be dropped, stops the activity and idles. It then restarts and resumes the activity, posts a second runnable and idles again. The expected `ran` is a list holding only "posted". "dropped" must not appear, and the later work must run.

The first test also checks less than it could. After the second activity is set up, it only asserts inBackground later, and never that the second start left the reports alone. If the manager logged "onForeground" for every started activity instead of only the transition, the list would read "onForeground", "onForeground" at that point. The test would still fail later, but at a confusing place. I add an assertion right after the second setup that reports() still equals a list holding just "onForeground". At the end of that test, only the first activity is back. I also restart and resume the second, then stop the first again. The app must stay in foreground and the reports must remain "onForeground", "onBackground", "onForeground", with no background report while one activity is still started.

The paused flag has the same kind of gap. pausedOnlyWhenNoActivityRemainsResumed ends with second resumed and paused false. It never checks that stopping activities leaves paused true. Stopping does not resume anything, so by the rule the test's name states, paused must be true once second is paused and stopped and first, which is already paused, is stopped too. That assertion follows from the test's own name and goes at its end.

Pausing without stopping is not covered either. In the present tests, every pause is followed by a stop before background is checked, or background is not checked at all. A single activity that is paused but not stopped, as happens when a dialog-themed activity covers it, should leave paused true and inBackground false. The reports should still be only "onForeground". After resume, paused is false again and the reports are unchanged. This separates the two flags. A manager that set inBackground from onActivityPaused would pass every present test that stops right after pausing, and would fail this one.

Repeated cycles are the last gap. The first test makes one round trip. A counter that drifts, for example one decremented in both stop and destroy or never reset, tends to show only on the second or third trip. For one activity, I go pause, stop, restart, resume twice, then pause and stop once more. That should give inBackground true and exactly six reports alternating "onForeground" and "onBackground", starting with the foreground report from setup. Under a correct manager the list is "onForeground", "onBackground", "onForeground", "onBackground", "onForeground", "onBackground". A manager that missed the second foreground would produce a shorter list, and the equality check would catch it.

Two of the new cases, plus the existing drop test, idle the main looper. So I add a small private idleFor(long seconds) helper that wraps shadowOf on the main looper with Duration.ofSeconds. The existing drop test then uses it with the same two seconds, so its behaviour and assertions do not change. I thought about a shared setup method that builds one activity for every test. But the tests differ in how many activities they need and whether they are MainActivity or a plain Activity, so each test keeps building its own controllers, as the file already does.

On edge cases: ShadowLog is reset between Robolectric tests, and the application, which owns the manager, is created fresh for each test. So reports() in each new case starts empty. The existing first test already depends on this, since it expects exactly one entry after one setup. The handler cases depend on the main looper being advanced only by idleFor, which the existing drop test already assumes. The 1000 ms delay with a two second idle is copied from that test, so the positive and negative controls differ only in the lifecycle step. I assume the manager's handler runs on the main looper. That is probably so, since the existing test idles only that looper.

All new cases use only what the file already relies on: the manager's inBackground, paused and handler fields, ActivityController's setup, pause, stop, restart and resume, ShadowLog through reports(), and the shadow of the main looper. No import is needed beyond what is already present. No existing assertion is dropped or loosened. Each existing test keeps every check it has and gains stricter ones.

@@ -53,6 +53,7 @@
         assertEquals(List.of("onForeground"), reports());
 
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("a second activity does not report foreground again", List.of("onForeground"), reports());
         first.pause().stop();
         assertFalse("one activity still started", manager.inBackground);
 
@@ -62,6 +63,11 @@
 
         first.restart().resume();
         assertFalse(manager.inBackground);
+        assertEquals(List.of("onForeground", "onBackground", "onForeground"), reports());
+
+        second.restart().resume();
+        first.pause().stop();
+        assertFalse("the restarted second activity keeps the app in foreground", manager.inBackground);
         assertEquals(List.of("onForeground", "onBackground", "onForeground"), reports());
     }
 
@@ -77,6 +83,10 @@
         assertTrue(manager.paused);
         second.resume();
         assertFalse(manager.paused);
+
+        second.pause().stop();
+        first.stop();
+        assertTrue("nothing resumed once every activity stops", manager.paused);
     }
 
     @Test
@@ -86,10 +96,66 @@
         manager.handler.postDelayed(() -> ran.add("posted"), 1000);
 
         activity.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
 
         assertTrue(manager.inBackground);
         assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void workPostedOnTheManagerRunsWhileTheAppStaysInForeground() {
+        Robolectric.buildActivity(Activity.class).setup();
+        List<String> ran = new ArrayList<>();
+        manager.handler.postDelayed(() -> ran.add("posted"), 1000);
+
+        idleFor(2);
+
+        assertFalse(manager.inBackground);
+        assertEquals(List.of("posted"), ran);
+    }
+
+    @Test
+    public void workPostedAfterReturningToForegroundRuns() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        List<String> ran = new ArrayList<>();
+        manager.handler.postDelayed(() -> ran.add("dropped"), 1000);
+        activity.pause().stop();
+        idleFor(2);
+
+        activity.restart().resume();
+        manager.handler.postDelayed(() -> ran.add("posted"), 1000);
+        idleFor(2);
+
+        assertFalse(manager.inBackground);
+        assertEquals(List.of("posted"), ran);
+    }
+
+    @Test
+    public void pausingWithoutStoppingStaysInForeground() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+
+        activity.pause();
+        assertTrue(manager.paused);
+        assertFalse(manager.inBackground);
+        assertEquals(List.of("onForeground"), reports());
+
+        activity.resume();
+        assertFalse(manager.paused);
+        assertEquals(List.of("onForeground"), reports());
+    }
+
+    @Test
+    public void everyTransitionIsReportedOnceAcrossRepeatedCycles() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            activity.pause().stop();
+            activity.restart().resume();
+        }
+        activity.pause().stop();
+
+        assertTrue(manager.inBackground);
+        assertEquals(List.of("onForeground", "onBackground", "onForeground", "onBackground",
+                "onForeground", "onBackground"), reports());
     }
 
     private static List<String> reports() {
@@ -99,4 +165,8 @@
         }
         return messages;
     }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
